Feed cards can set their own text colors for the UIN, date, subtitle and amount, but a card that sets none has no dependable fallback. In a recycled holder it shows whatever color the previous card used, so a plain amount can look highlighted for no reason. A card without its own color should always appear in the layout's standard text colors.

The setters for the UIN, date, subtitle and amount each take an optional color. For the amount, the comment on `setAmount` states the current rule: a null color leaves the view's current text color. On a fresh holder that color is the layout's, which is surely what an item without a color expects. After the holder has been bound once, though, it may be the color of an earlier card. `bindItem` goes straight from `titleView.text` to the setters, so nothing restores the layout's colors in between. The UIN, date and subtitle setters probably treat null the same way as the amount setter.

Suppose the layout gives `amountView` a black text color. Card A arrives with a red `amountColor`, and the holder is then reused for card B, whose `amountColor` is null. Under the present lines, B's amount is drawn in red, although B never asked for it. Under the new lines, `amountView` goes back to black before `setAmount` runs, and the null color leaves it black. If B brings its own blue, the reset happens first and the setter then applies blue, so an explicit color still wins.

I considered giving every setter an else branch with a default color. That would need four stored defaults and the same branch written four times, and a setter added later could easily miss it. Instead I keep one list that pairs each recolorable view with its layout colors, and I reset all of them once at the start of the bind. The setters keep their simple meaning of applying a color if there is one. The comment on `setAmount` does need new wording, because a null color now means the layout's color.

The defaults have to be read before any bind changes them, so they are a property initialised with the holder. That property must come after the view fields, since Kotlin runs initialisers in textual order and the list reads `uinView`, `dateView`, `subtitleView` and `amountView`. I store `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single int. If the layout uses a color selector, its pressed or disabled states then survive the reset. Calling `setTextColor` with an int replaces the view's list and does not modify the stored one, so the saved value stays valid for the life of the holder.

`titleView` stays out of the list because `bindItem` only gives it text. The signature of `bindItem` does not change, and the feed adapters register this class by its constructor, so they need no change. A test should bind one holder to an item with all four colors set and then to an item with none, and check that each view's `textColors` equals what it was before the first bind. A second case should bind two differently colored items in a row and check that the later colors are the ones shown.

@@ -43,7 +43,26 @@
     private val actionBackground: View = findView(R.id.viewButtonBackground)
 
     /**
-     * The amount is always shown; a null color leaves the view's current text color.
+     * The text views an item may recolor, each paired with the colors it got from the layout.
+     * They are read once when the holder is created, before any bind can change them, so this
+     * property must stay below the view fields.
+     */
+    private val layoutTextColors = listOf(uinView, dateView, subtitleView, amountView)
+        .map { view -> view to view.textColors }
+
+    /**
+     * Puts the layout's text colors back on every view an item may recolor, so a color from an
+     * earlier bind does not carry over to an item that sets none.
+     */
+    private fun resetTextColors() {
+        layoutTextColors.forEach { (view, colors) ->
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
+     * The amount is always shown; a null color means the layout's text color, which bindItem has
+     * already put back by the time this runs.
      */
     private fun setAmount(value: String, color: Int?) = with(amountView) {
         text = value
@@ -148,6 +167,9 @@
     override fun bind(item: Any) = bindItem(item as CardItemVO)
 
     fun bindItem(item: CardItemVO) {
+        // Must run before the setters below, which only apply the colors the item provides.
+        resetTextColors()
+
         titleView.text = item.title
 
         setUin(item.uinText, item.uinTextColor, item.uinBackgroundColor)
